When loading the next page of store goods fails, the page counter still moves on, so the next attempt asks for the page after it. The goods on the failed page never appear in the list. Trying again should request the same page that failed.

onLoadMore increments mViewModel.currentPage and then calls getGoodsList, so the counter moves before anyone knows whether the request succeeds. When the result arrives, the goodsList observer starts by stopping both indicators, and nothing there takes the increment back for a failed result. The counter then names a page that was never shown, and the next pull increments it again. Suppose page 2 is the last one shown. A pull sets currentPage to 3, and that request fails. Under the present lines the counter stays at 3, so the next pull asks for page 4 and page 3 is skipped. Under the new lines the failure returns the counter to 2, and the next pull asks for page 3 again.

I keep the increment in onLoadMore, because getGoodsList receives only the search text and the loading type, so the model probably reads currentPage to decide what to fetch. Raising the page only after a success would therefore request the wrong page. Undoing the increment in the observer is the smaller change. It still has to be checked that StoreGoodsModel does not already lower the page on failure.

A failure alone is not enough reason to decrement, since a failed refresh or search comes through the same LiveData. The refresh layout's isLoading says whether a load-more is in progress, but I have to read it before finishLoadMore is called. It also protects against LiveData delivering an old failure again to a recreated activity, whose new layout is not loading. The currentPage > 1 check covers a search that resets the page while a load-more is still running. In that case the counter is 1 and must not drop to 0.

The comment saying that the observer cannot tell a refresh from a load-more becomes false, so I reword it. A test should fail a load-more from page 2 and expect the next one to request page 3. It should also fail a request at page 1 and expect the counter to stay at 1, and let a load-more succeed and expect the raised page to remain.

@@ -98,7 +98,8 @@
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request. For example, page 2 becomes 3, and the
-                // model is asked for page 3.
+                // model is asked for page 3. If that request fails, createObserver lowers the
+                // page to 2 again, so the next load-more asks for page 3 once more.
                 mViewModel.currentPage++
                 mViewModel.getGoodsList(searchText, RequestLoadingType.NO_LOADING)
             }
@@ -108,8 +109,15 @@
     override fun createObserver() {
         // 设置请求数据回来的ui状态更新
         mViewModel.goodsList.observe(this) {
-            // Both indicators are stopped on every result, because the observer cannot tell
-            // whether a refresh or a load-more started the request.
+            // A failed load-more takes back the page it raised, otherwise the next load-more
+            // would skip the failed page. isLoading must be read before finishLoadMore ends that
+            // state. A page of 1 means a new search has restarted paging in the meantime, so it
+            // is left alone.
+            val loadMoreFailed = !it.isSuccess && mBinding.refreshLayout.isLoading
+            if (loadMoreFailed && mViewModel.currentPage > 1) {
+                mViewModel.currentPage--
+            }
+            // Both indicators are stopped on every result, whichever request it belongs to.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             loadPage?.setHideState()
